When a like request succeeds but the screen that sent it has gone, the result vanishes: no listener is found and nobody is told, although the like went through. Other parts of the app that display the same music item then keep showing a stale like state. Let a caller optionally register one further party per client that hears of every successful like, after the normal listener has had its turn, with the returned data and whether that listener took it. Callers who register nothing must see no difference, and failures remain outside this.

When a like succeeds, onSuccess looks for a listener, and if the direct lookup gives nothing it falls back to whatever mRequestListenerRef still holds. If that is null as well, the method returns at once. The comment above that return says so openly: the result is dropped without any callback. The data has been received and parsed by then, yet nothing in the app learns of it.

That matters more for a like than for a plain read. A list query whose screen has closed can be forgotten safely, because the next screen asks again. A like changes something on the server, so a music list or a player bar showing the same item may now display the wrong state. The reference is probably weak, so that a closed screen can be collected, which would make an absent listener an ordinary outcome and not a fault.

The need is therefore for a party whose lifetime is not tied to the screen that pressed the button. I add a small nested interface, LikeResultObserver, with one method, onLikeResult, and a setter on the client, setLikeResultObserver. The client holds one observer in a plain strong field. A weak hold would bring back the very problem I am solving, since an observer passed as an anonymous object could disappear before the response arrives.

The strong hold has a cost: an observer that is itself a screen would be kept alive as long as the client is. I state this in the comment on the interface and let null clear the observer. The natural observer is a longer-lived object, such as a holder of like states, and for that the strong reference is right.

I considered reusing RequestListener for the second party. It would save a type, but the observer should also learn whether the ordinary listener got the result, and onSuccess with a single model argument has no room for that. It would also suggest that failures are reported to the observer, which they are not. Keeping an undelivered result in the client until somebody asks for it is another route, but then every interested party has to know when to ask, and the stale display lasts until one does.

The boolean in onLikeResult is called delivered. It is true only when a listener was found and its onSuccess returned normally. An observer that merely updates a like state can ignore it, while one that wants to show a short confirmation can do so only when the screen did not handle the result. If the listener throws, the existing catch logs the exception and delivered stays false, which is the honest answer because the screen may have handled the result only in part.

Take a response whose data is a model M, arriving when neither lookup yields a listener. Under the present lines onSuccess returns and M goes nowhere. Under the new lines the observer receives onLikeResult(M, false), and then the method returns as before. With no observer set, the helper finds null in its field and does nothing, so the outcome for such a caller is exactly today's.

Now take a null baseOutDo with a listener present. Today the listener gets onSuccess(null), meaning success with no data. That call stays, and afterwards the observer gets onLikeResult(null, true). I pass null through and do not skip the observer, because the like did succeed, and the interface comment warns that the model may be null. An observer that needs to know which item was liked should be created with that knowledge, since this callback carries only the returned model and the delivered flag.

The order is deliberate: listener first, observer second. The screen that asked keeps its priority, and the delivered value can only be known once its call has finished. The notification sits after the catch block and not inside the try, so that an exception thrown by the listener cannot prevent the observer from hearing. The observer call has its own try and its own log text in notifyLikeResultObserver, so an observer's fault is neither blamed on the listener nor allowed to escape from onSuccess.

The helper reads the field at the moment of notification, not when the request is sent. Clearing the observer while a like is under way, or even from inside the listener's callback, is therefore respected. The reverse also holds: an observer put in place during that callback hears of the like that has just finished. I accept that, since the setter concerns the client and not one particular request. I make the field volatile because the setter and the response may run on different threads; I still have to check which thread delivers the response, but the keyword is harmless either way.

Some text has to follow the code. The header describes onSuccess as handing the data to a listener and stopping there, so it needs a sentence about the observer. The comment on the early return would become false, because the result is no longer always dropped there. The new methods begin with the same $ipChange check that getApiVersion has, to stay in keeping with the class. The endpoint version and the way the listener is chosen are left alone.

Tests should pin down four cases with an observer set: a listener that returns normally gives the model and true, after the listener's own call; no listener gives the model and false; a throwing listener gives the model and false; and a null baseOutDo gives null together with the right flag. Two more are worth having: an observer that throws must not let the exception leave onSuccess, and an observer cleared with null before the response must not be called. A last check without any observer should confirm that the listener still receives exactly one call.

@@ -3,7 +3,8 @@
  * listener. setupRemoteBusiness and setupMtopRequest configure a GET request that needs encoding
  * and a session, and sendRequest starts it with MusicLikeResponse as the type to parse into.
  * getApiName and getApiVersion supply the endpoint and version. onSuccess clears isRequesting,
- * finds a listener, and passes it the response data, or null when there is no body.
+ * finds a listener, and passes it the response data, or null when there is no body. After that it
+ * tells the LikeResultObserver, if one is set, of the same result, even when no listener was found.
  */
 package com.taobao.taopai.business.music2.request.like;
 
@@ -24,6 +25,25 @@
 
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "DataService";
+
+    /**
+     * Hears of every successful like of this client, also when the listener of the request has
+     * gone. Failed requests are not reported here. The client holds the observer strongly, so it
+     * should not be a screen, or should be cleared when that screen closes.
+     */
+    public interface LikeResultObserver {
+
+        /**
+         * Called after the listener has had its turn.
+         *
+         * @param model     the response data, or null when the response had no body
+         * @param delivered true if a listener was found and took the result without throwing
+         */
+        void onLikeResult(MusicLikeModel model, boolean delivered);
+    }
+
+    // Null unless a caller asks for it through setLikeResultObserver.
+    private volatile LikeResultObserver likeResultObserver;
 
     @Override
     public void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
@@ -76,10 +96,12 @@
         if (listener == null) {
             listener = this.mRequestListenerRef.get();
         }
-        // With neither listener available, the result is dropped without any callback.
+        // With neither listener available, only the observer, if any, hears of the result.
         if (listener == null) {
+            notifyLikeResultObserver(data, false);
             return;
         }
+        boolean delivered = false;
         try {
             // A null baseOutDo reaches the listener as onSuccess(null), so listeners must treat
             // null as success with no data.
@@ -88,8 +110,29 @@
             } else {
                 listener.onSuccess(data.getData());
             }
+            delivered = true;
         } catch (Throwable e) {
             AppLog.e("DataService", "Call onSuccess exception", e);
+        }
+        // Outside the try, so a listener that throws does not keep the observer from hearing.
+        notifyLikeResultObserver(data, delivered);
+    }
+
+    private void notifyLikeResultObserver(MusicLikeResponse data, boolean delivered) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("notifyLikeResultObserver.(Lcom/taobao/taopai/business/music2/request/like/MusicLikeResponse;Z)V", new Object[]{this, data, new Boolean(delivered)});
+            return;
+        }
+        // Read once, so clearing the observer meanwhile cannot turn it null before the call.
+        LikeResultObserver observer = this.likeResultObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onLikeResult(data != null ? data.getData() : null, delivered);
+        } catch (Throwable e) {
+            AppLog.e("DataService", "Call onLikeResult exception", e);
         }
     }
 
@@ -111,4 +154,16 @@
         }
         return "1.0";
     }
+
+    /**
+     * Sets the observer told of each successful like, replacing any earlier one. Null clears it.
+     */
+    public void setLikeResultObserver(LikeResultObserver observer) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setLikeResultObserver.(Lcom/taobao/taopai/business/music2/request/like/MusicLikeBusiness$LikeResultObserver;)V", new Object[]{this, observer});
+        } else {
+            this.likeResultObserver = observer;
+        }
+    }
 }
